List items can be given a custom index or sort key, but once one is set there is no way to go back. The item stays pinned to the custom value and never again reads its index property or uses its property name as the sort key. Copies are hit hardest, because the copy constructor always marks the sort key as custom. Callers should be able to drop a custom index or sort key, together or separately, so the item follows its configuration again. They should also be able to ask whether an item currently carries a custom value.

Each list item keeps two overrides. The first is `customIndex` guarded by `isCustomIndex`. The second is `customSortKey` guarded by `isCustomSortKey`. `getIndex()` returns `customIndex` when the flag is set. Otherwise it calls `getIntegerProperty(INDEX_PROP_SUFFIX, DEFAULT_INDEX)`. `getSortKey()` returns `customSortKey` when its flag is set, and `getProperty()` otherwise. The only writers are `setIndex` and `setSortKey`. Both set the flag to true, and nothing ever sets it back to false, so the switch only goes one way.

The copy constructor shows the gap most clearly. It reads `item.getSortKey()` and passes it to `setSortKey`, so every copy starts with `isCustomSortKey` true, even when the original had never been customised. A caller that copies an item and then wants it sorted by its own property has no clean way to get that.

The flags cannot be cleared with the setters as they are. The field comment on `isCustomIndex` says this directly: any int, including -1, is a valid custom index. So `setIndex(DEFAULT_INDEX)` does not mean "no index". It pins the item to -1, and the index property is never read again. For the sort key, `setSortKey(getProperty())` gives the same string, but the flag stays set. The item still counts as customised, and `toString` still reports the flag, since its `accept` filter only hides `isCustomSortKey` when that flag is false.

I add explicit reset operations. `resetIndex()` clears `isCustomIndex` and sets `customIndex` back to 0, which is its value in a newly constructed item. `resetSortKey()` clears `isCustomSortKey` and sets `customSortKey` back to null. After a reset, the internal state is the same as for an item that was never customised, and `toString` shows nothing stale, because it appends `customIndex` no matter what the flag says. A third method, `resetOrder()`, calls both, since callers that reorder a list usually want to drop all of an item's ordering overrides at once.

I also add `hasCustomIndex()` and `hasCustomSortKey()`. A reset is of little use if callers cannot tell whether there is anything to reset. Without these getters, the only way to find out whether an index came from the property is to compare it with a property lookup, which fails exactly when the custom value happens to equal the configured one. These methods only read the existing flags, so they change nothing for current callers.

I considered making `setSortKey(null)` mean "reset". That would silently change what null does today, where null becomes the sort key and ends up in `PropertyUIListItemComparator`. The index has no such option at all, because every int is taken. Separate methods keep both setters exactly as they behave now. The subclasses (`UITab`, `UIAction`, `UIContactChannel`) inherit the new methods without any change, and nothing they call today changes.

An example: an item whose index property resolves to 3. Today, after `setIndex(5)`, `getIndex()` returns 5 for good. With the new code it returns 5 until `resetIndex()` is called, then 3 again, and `hasCustomIndex()` goes from true to false. If no index property is defined, the reset brings back `DEFAULT_INDEX`, which is -1. That -1 is not the same as the one a caller would get from `setIndex(-1)`: the value is equal, but `hasCustomIndex()` reports false instead of true.

A second example, for the sort key: a copy of an item whose property is "x". Today the copy reports sort key "x" with `isCustomSortKey` true. After `setSortKey("a")` it reports "a". After `resetSortKey()`, `getSortKey()` falls back to `getProperty()`, which is "x" because `super(item)` copies the property, and `hasCustomSortKey()` is false. The existing comment in the copy constructor stays accurate. I extend it to say that the copy can be reset to follow its property. I also note on the flag fields and in the setter javadocs that the override lasts only until it is reset.

There is one caveat, and it already applies to `setIndex`. `compareTo` delegates to the comparator, and loadList probably keeps items in a TreeSet. Changing the index or sort key of an item that is already in such a set leaves it in the wrong position. The reset methods have the same limitation, so their javadoc warns against calling them on an item held in a sorted collection. I do not try to detect that case, because the item has no reference to the collections that hold it.

Tests should cover the following. `resetIndex()` brings back the property-derived index, and brings back -1 when no property exists. `setIndex(-1)` still leaves `hasCustomIndex()` true. `resetSortKey()` on a copy makes `getSortKey()` equal `getProperty()`. Calling a reset when nothing was customised changes nothing. `resetOrder()` clears both flags. A test that `toString` no longer lists the custom flags after a reset would guard the field-name filtering against regressions too.

@@ -29,6 +29,7 @@
 
   /**
    * A separate flag is needed because any int, including -1, is a valid custom index.
+   * Cleared again by {@link #resetIndex()}.
    */
   private boolean isCustomIndex = false;
 
@@ -36,6 +37,10 @@
 
   private String customSortKey;
 
+  /**
+   * Whether {@link #customSortKey} is used instead of the property. Cleared again by
+   * {@link #resetSortKey()}.
+   */
   private boolean isCustomSortKey;
 
   /**
@@ -57,7 +62,8 @@
   public AbstractPropertyUIListItem(AbstractPropertyUIListItem<C> item) {
     super(item);
     // Only the sort key is copied, and it is always marked as custom. A custom index is not
-    // carried over, so the copy reads its index from the properties.
+    // carried over, so the copy reads its index from the properties. Call resetSortKey() on the
+    // copy to make it follow its own property instead.
     String sortKey = item.getSortKey();
     setSortKey(sortKey);
   }
@@ -79,9 +85,28 @@
 
   @Override
   public void setIndex(int index) {
-    // Once this is set, the index property is no longer read for this item.
+    // Once this is set, the index property is no longer read for this item, until resetIndex().
     customIndex = index;
     isCustomIndex = true;
+  }
+
+  /**
+   * @return true if a custom index was set with {@link #setIndex(int)} and not reset since,
+   *         false if the index is read from the {@link #INDEX_PROP_SUFFIX} property.
+   */
+  public boolean hasCustomIndex() {
+    return isCustomIndex;
+  }
+
+  /**
+   * Drop the custom index, so that {@link #getIndex()} reads the {@link #INDEX_PROP_SUFFIX}
+   * property again. Does nothing if no custom index is set.
+   * <p>
+   * Do not call this on an item held in a sorted collection: its position would no longer match.
+   */
+  public void resetIndex() {
+    customIndex = 0;
+    isCustomIndex = false;
   }
 
   /**
@@ -96,11 +121,40 @@
   }
 
   /**
-   * Set a new sort key
+   * Set a new sort key, used instead of the property until {@link #resetSortKey()} is called.
    */
   public void setSortKey(String key) {
     customSortKey = key;
     isCustomSortKey = true;
+  }
+
+  /**
+   * @return true if a custom sort key is in use, false if the property is the sort key.
+   */
+  public boolean hasCustomSortKey() {
+    return isCustomSortKey;
+  }
+
+  /**
+   * Drop the custom sort key, so that {@link #getSortKey()} returns the property again.
+   * Does nothing if no custom sort key is set.
+   * <p>
+   * Do not call this on an item held in a sorted collection: its position would no longer match.
+   */
+  public void resetSortKey() {
+    customSortKey = null;
+    isCustomSortKey = false;
+  }
+
+  /**
+   * Drop both the custom index and the custom sort key, so that the item is ordered
+   * from its properties only.
+   * @see #resetIndex()
+   * @see #resetSortKey()
+   */
+  public void resetOrder() {
+    resetIndex();
+    resetSortKey();
   }
 
   /**
